Code that receives a parsed user agent often needs simple answers: is this a phone or tablet, a desktop, or a crawler? Today every caller has to compare the raw device-type and browser-type strings itself, which scatters the exact values and gets them wrong easily. The class should offer these yes/no classifications directly, consistently, and safely when the values are missing.

The class wraps the parsed capabilities and passes through six string getters: browser, browser type, major version, device type, platform and platform version. It has nothing that interprets those strings. A caller deciding whether to serve a mobile layout must know that the parser reports an iPhone as "Mobile Phone" and a Windows machine as "Desktop", and must write the comparison itself. Each caller repeats this. A typo or a missed variant, such as forgetting tablets, fails silently because the result is just false. Since this class already owns the parsing, it is the natural home for the vocabulary of those values.

I will add four boolean methods alongside the getters: isDesktop, isTablet, isMobile and isBot. They build on getDeviceType and getBrowserType, so they read from the same capabilities the getters expose and need no new parser fields. The literal values go in private constants next to the other static fields, which keeps them in one place. I considered exposing the constants publicly so callers could compare strings themselves. That would only move the repetition around, so the constants stay private. An enum for device type would be tidier, but the parser can report values the enum would have to ignore, and returning strings from the existing getters must not change.

isMobile needs a clear definition. I define it as "Mobile Phone", the generic "Mobile Device", or "Tablet". A caller choosing a handheld layout almost always wants tablets included, and isTablet is still there for callers who need to tell the two apart. isBot checks the browser type against "Bot/Crawler". Each comparison puts the constant on the left of equals. A null or "Unknown" value from the capabilities then yields false instead of a NullPointerException, so an unrecognised agent is simply neither desktop, mobile nor bot.

Examples under the new methods: the Chrome on Windows 10 string parses with device type "Desktop" and browser type "Browser". isDesktop gives true, while isMobile, isTablet and isBot give false. The iPhone Safari string parses with device type "Mobile Phone", so isMobile gives true and isDesktop and isTablet give false. Today the same answers require the caller to write, for example, "Mobile Phone".equals(ua.getDeviceType()) by hand.

Nothing else has to change. The new constants are static, so the serialized form, which holds only raw, is unaffected, and readResolve keeps rebuilding the capabilities. Instances shared through the cache stay immutable because the new methods only read. A test should check isDesktop and not isMobile for the Chrome string, and isMobile and not isDesktop or isTablet for the iPhone string. It should also check that a string the parser does not recognise gives false from all four methods without throwing.

@@ -26,6 +26,27 @@
    * As per requirement for <code>Serializable</code>.
    */
   private static final long serialVersionUID = 20250106L;
+
+  /**
+   * Device type reported for desktop and laptop computers.
+   */
+  private static final String DEVICE_DESKTOP = "Desktop";
+
+  /**
+   * Device type reported for tablets.
+   */
+  private static final String DEVICE_TABLET = "Tablet";
+
+  /**
+   * Device types reported for handheld devices other than tablets.
+   */
+  private static final String DEVICE_MOBILE_PHONE = "Mobile Phone";
+  private static final String DEVICE_MOBILE_DEVICE = "Mobile Device";
+
+  /**
+   * Browser type reported for bots and crawlers.
+   */
+  private static final String BROWSER_TYPE_BOT = "Bot/Crawler";
 
   /**
    * The user agent parser, loaded lazily.
@@ -76,6 +97,23 @@
   public String getPlatform()                       { return this.capabilities.getPlatform(); }
 
   public String getPlatformVersion()                { return this.capabilities.getPlatformVersion(); }
+
+// Classification -------------------------------------------------------------
+
+  /** @return <code>true</code> if the device is a desktop computer */
+  public boolean isDesktop()                        { return DEVICE_DESKTOP.equals(getDeviceType()); }
+
+  /** @return <code>true</code> if the device is a tablet */
+  public boolean isTablet()                         { return DEVICE_TABLET.equals(getDeviceType()); }
+
+  /** @return <code>true</code> if the device is a phone, a tablet or another mobile device */
+  public boolean isMobile() {
+    String type = getDeviceType();
+    return DEVICE_MOBILE_PHONE.equals(type) || DEVICE_MOBILE_DEVICE.equals(type) || DEVICE_TABLET.equals(type);
+  }
+
+  /** @return <code>true</code> if the user agent is a bot or crawler */
+  public boolean isBot()                            { return BROWSER_TYPE_BOT.equals(getBrowserType()); }
 
 // Utilities ------------------------------------------------------------------
 
